In `GroupsChatsArea`, `createChat` does three jobs in one body. It refreshes a chat that is already in the list, checks that the people groups area knows the group, and constructs a new chat, with several early returns in between. This makes it hard to see which of the three outcomes applies. The file also spells out the repository type twice and wraps single forwarding calls in block bodies, although simple lookups here are already expression-bodied.

Please simplify this so that each outcome can be read at a glance. Callers must get exactly the same results as today.

`createChat` has three possible outcomes, but its present shape hides them. It looks up the entry with `getEntryById(chatDto.id)`. If there is one, it copies two values from the DTO and returns that entry. Otherwise it fetches the `PeopleGroupsArea`, returns null if that area is missing, returns null again if the area has no entry with the chat's id, and finally returns a new `AppsGroupChat`. That makes four return points for three outcomes, because the two null returns mean the same thing: the group of this chat is unknown.

The cause is that the decision and the work share one body. The constructor call takes eight positional arguments, two of them bare nulls, and it sits directly under the guards. I want `createChat` to contain only the decision, and each piece of work to have a name of its own.

A `when` without a subject fits well here. Its first branch handles an existing entry, its second handles a chat whose group is known, and `else` gives null. The branch order matters. Today an entry that is already in the list is refreshed without any check against the people groups area, so the existing branch has to stay first. If the group check came first, a listed chat whose group has since disappeared from the groups area would become null instead of being refreshed.

For the group check, the two guards collapse into one safe call. `getAreaByType` followed by `?.getEntryById(chatDto.id)` and compared with null is false when the area is absent and false when the entry is absent, which are exactly the two cases that return null now. The helper `hasKnownGroup` takes the whole DTO rather than a string. That way the id is passed to `getEntryById` just as it is today, and I make no new claim about its declared type.

The refresh becomes a private extension on `Chat`, `updateReadState`, which assigns `lastReadMessageReadAt` and `unreadMessagesCount` from the DTO. I put it next to `updateEntry`, since both concern updating a chat. In `createChat` I call it through `also`, so the branch still evaluates to the same `existing` instance. Returning that instance rather than a fresh copy matters, because the object in the list has to be the one that carries the new values.

The constructor call moves into `buildGroupChat` with its arguments in the same order. There is one trap. The third argument is the plain `id`, which belongs to the area, while the first is `chatDto.id`. If I wrote the builder as an extension on the DTO, the bare `id` would silently resolve to the chat's id instead. So the builder is an ordinary private function with a parameter, and its comment says whose id is which.

Take an area with id "a1" whose list holds a chat "g1" with an unread count of 3, and a DTO for "g1" with an unread count of 5. The present lines find the entry, set its count to 5, copy the read time and return the entry. The new lines take the first branch, `updateReadState` makes the same two assignments, and `also` returns the same object. The groups area is not consulted in either version.

Now take a DTO for "g2", which is not in the list. If the people groups area has "g2", both versions construct an `AppsGroupChat` whose first argument is "g2" and whose third is "a1", with the name, read time and unread count from the DTO. If the groups area exists but lacks "g2", the present lines return null at the second guard. If there is no groups area at all, they return null at the first guard. In both of those cases the new condition is false and `else` gives null.

`AppsChatsRepository` calls `createChat` and continues with `?.let`, so a null result must still mean that the chat is skipped. Nothing about that changes: the signature, including `suspend` and the nullable return type, is untouched. The helpers themselves are not suspending. `getAreaByType` is called from a suspending function today, and it is probably an ordinary function, but the compiler will settle that at once.

The `repository` property states `FeedRepository<AbstractBasicFeedArea<Chat>, Chat>` as its declared type and then again as the target of the cast. The cast alone fixes the type, so I let the property infer it. The inferred type is identical to the declared one, and the `UNCHECKED_CAST` suppression above it is still needed because the cast remains.

The room lookup and the two `updateMessagesWith` overloads each consist of a single returned expression, so they become expression bodies in the style that `getChat` already uses. The explicit return types stay, because these are overrides that other code relies on. The view model key is still "chat-" followed by the chat id, and the store and factory arguments are the same, so a chat keeps resolving to the same room view model. I leave `addNewMessage` as a block. It declares no result, and an expression body there would depend on what the view model's function returns.

I considered a higher-order helper that looks up the room and runs a lambda on it for every forwarded event. It would replace one short call with another call plus a lambda, and the forwarding would be harder to follow, not easier. I also considered chaining `createChat` into a single elvis expression. It would be shorter, but it would hide the three outcomes again, and those are what a reader needs to see.

Tests should pin down `createChat` in four situations: an entry that is already listed, an unlisted chat with a known group, an unlisted chat with an unknown group, and a church without a people groups area. The first should assert that the same instance comes back with both values updated, even when the groups area lacks that group, since this is the case that a careless reordering would break. The second should check that the new chat carries its own id and the area's id in the right places. For the forwarding functions, it is enough to check that the Boolean from the room view model is passed back unchanged.

@@ -34,8 +34,7 @@
     private val viewModelStore = ViewModelStore()
 
     @Suppress("UNCHECKED_CAST")
-    override val repository: FeedRepository<AbstractBasicFeedArea<Chat>, Chat> =
-        AppsChatsRepository as FeedRepository<AbstractBasicFeedArea<Chat>, Chat>
+    override val repository = AppsChatsRepository as FeedRepository<AbstractBasicFeedArea<Chat>, Chat>
 
     override val chatClient: String
         get() = CHATS_CLIENT_TYPE
@@ -54,45 +53,59 @@
      */
     override suspend fun createChat(chatDto: AppsChatsChatDTO): Chat? {
         val existing = getEntryById(chatDto.id)
-        if (existing != null) {
-            existing.lastReadMessageReadAt = chatDto.lastMessageReadAt
-            existing.unreadMessagesCount = chatDto.unreadMessageCount
-            return existing
+        return when {
+            existing != null -> existing.also { it.updateReadState(chatDto) }
+            hasKnownGroup(chatDto) -> buildGroupChat(chatDto)
+            else -> null
         }
-        val groupsArea = church.getAreaByType<PeopleGroupsArea>(PeopleGroupsArea.AREA_TYPE) ?: return null
-        if (groupsArea.getEntryById(chatDto.id) == null) return null
-        return AppsGroupChat(
-            chatDto.id,
-            church,
-            id,
-            chatDto.name,
-            null,
-            chatDto.lastMessageReadAt,
-            chatDto.unreadMessageCount,
-            null
-        )
     }
+
+    /**
+     * Builds a chat that is not in the list yet. The first id is the chat's (and its group's), the
+     * plain id is the one of this area.
+     */
+    private fun buildGroupChat(chatDto: AppsChatsChatDTO): Chat = AppsGroupChat(
+        chatDto.id,
+        church,
+        id,
+        chatDto.name,
+        null,
+        chatDto.lastMessageReadAt,
+        chatDto.unreadMessageCount,
+        null
+    )
 
     override fun getAllChats(): List<Chat> = entries.toList()
 
     override fun getChat(chatId: String): Chat? = getEntryById(chatId)
 
+    /**
+     * Whether the people groups area has the group of this chat. False without such an area.
+     */
+    private fun hasKnownGroup(chatDto: AppsChatsChatDTO): Boolean =
+        church.getAreaByType<PeopleGroupsArea>(PeopleGroupsArea.AREA_TYPE)?.getEntryById(chatDto.id) != null
+
     public override fun updateEntry(updatedEntry: Chat?): Boolean = super.updateEntry(updatedEntry)
 
-    override fun getChatRoomViewModelViewModel(chatId: String): GroupsChatRoomViewModel {
-        return ViewModelProvider(
+    /**
+     * Takes over the read time and the unread count from the server's data.
+     */
+    private fun Chat.updateReadState(chatDto: AppsChatsChatDTO) {
+        lastReadMessageReadAt = chatDto.lastMessageReadAt
+        unreadMessagesCount = chatDto.unreadMessageCount
+    }
+
+    override fun getChatRoomViewModelViewModel(chatId: String): GroupsChatRoomViewModel =
+        ViewModelProvider(
             viewModelStore,
             UserGroupViewModelFactory(LibApplication.getInstance(), church, chatId)
         ).get("chat-$chatId", GroupsChatRoomViewModel::class.java)
-    }
 
-    override fun updateMessagesWith(chatId: String, deleteDTO: AppsChatsDeleteEventDTO): Boolean {
-        return getChatRoomViewModelViewModel(chatId).updateMessagesWith(deleteDTO)
-    }
+    override fun updateMessagesWith(chatId: String, deleteDTO: AppsChatsDeleteEventDTO): Boolean =
+        getChatRoomViewModelViewModel(chatId).updateMessagesWith(deleteDTO)
 
-    override fun updateMessagesWith(chatId: String, messageDTO: AppsChatsMessageDTO): Boolean {
-        return getChatRoomViewModelViewModel(chatId).updateMessagesWith(messageDTO)
-    }
+    override fun updateMessagesWith(chatId: String, messageDTO: AppsChatsMessageDTO): Boolean =
+        getChatRoomViewModelViewModel(chatId).updateMessagesWith(messageDTO)
 
     override fun addNewMessage(chatId: String, messageDTO: AppsChatsMessageDTO) {
         getChatRoomViewModelViewModel(chatId).addNewMessage(messageDTO)
